An adapter that hands its ad to the TopOn bidding notice never learns how the auction ended. The win price is worked out in cents and then goes nowhere, and the price that beat us reaches only the ad object. Let an adapter optionally ask to be told the result: on a win, its own price and the second price; on a loss, the winner's price, all in whole RMB cents. It should hear this after the ad object has been notified, and a failure on its side must not reach TopOn. Adapters that do not ask see no change.

The notice object is the only point where the auction result comes back to our side, and today it passes that result in one direction only. On a loss, the winner's price is rounded to a whole cent and given to the ad object through notifyBidFailed. On a win, the bid price is rounded into win_price_int, but the SDK's win notice takes no price argument, so the number is computed and dropped. The second price that arrives with a win is not used for the notice either. An adapter wanting either figure has nowhere to get it from this class.

The smallest fitting answer is an optional listener supplied at construction, with one method for a win and one for a loss. I considered storing the last result in fields beside the public adObject, but then an adapter would have to guess when to look, and a zero price would be hard to tell from no result yet. A callback carries its own timing, and separate methods make it impossible to confuse a win price with a winner's price.

Timing needs the most care. Calling the listener at the top of each notify method would be easy, yet the natural thing for an adapter to do on a loss is to release its ad, and the ad object would then receive its loss notice after being torn down. So the ad object has to go first. I can't simply put the call at the end of the method, though: forwarding goes to the first matching type and, unless its notify call throws, finishes there, so code after the last check would serve only the unmatched or failed cases. Moving the type checks into a private method per outcome solves this without touching the checks themselves: the notify method rounds, forwards, and then speaks to the listener.

That move also affects the comment on adObject, which says the null assignments at the end of the two notify methods are what clear it. Those assignments now sit at the end of the two forwarding methods, so the wording has to follow. The clearing behaviour itself is the same. The comment at the top of the file should mention the listener and its place in the order as well.

The listener is foreign code running inside a TopOn callback, so anything it throws must stay here. The type checks already swallow Throwable for the same reason, and I follow that pattern with a try around each listener call. Because the ad object has been dealt with by then, a broken listener cannot cost it its notice. The listener is told even when the ad object matches none of the known types or its own notice fails, since the auction result is equally true in those cases.

Some figures make the difference concrete. With a loss at 123.6, the present code gives the ad object 124 and nobody else hears anything; afterwards the ad object still gets 124 and the listener then gets 124 too. With a win at 250.4 and a second price of 199.5, the present code rounds the first to 250 and leaves it unused. Afterwards the ad object gets the same argument-free win notice, and the listener receives 250 and 200. Both prices use the rounding already applied here, and the currency reported to TopOn stays RMB cents, so no conversion is needed.

Existing construction has to keep working. The interstitial and native adapters each build the notice with just their ad, so the one-argument constructor stays and passes null for the listener, which the notify methods treat as nobody asking. The ad object's notices, their order and their prices are the same on that path.

A test should pin down the order first: a recording listener and an ad object that records its calls, with the ad object's entry coming before the listener's on both outcomes. Then the values above, a listener that throws without the exception leaving the notify method, and an object of an unrelated type for which the listener is still called. A final case with the one-argument constructor confirms that both outcomes pass quietly when no listener is set.

@@ -3,7 +3,7 @@
  * with prices in RMB cents. Each notify method checks the five ad types in a fixed order (splash,
  * reward, interstitial, banner, native) and forwards to the first match. Each check sits in its
  * own try, so an error thrown by one notify call moves on to the next type check. Display notices
- * are ignored.
+ * are ignored. An optional listener hears each result after the ad object has been notified.
  */
 package com.hy.mobads.topon;
 
@@ -20,13 +20,30 @@
 public class RichmobATBiddingNotice implements ATBiddingNotice {
 
 	/**
-	 * Holds the ad the adapter handed in. Only the null assignments at the end of the two notify
+	 * Holds the ad the adapter handed in. Only the null assignments at the end of the two forward
 	 * methods clear it.
 	 */
 	public Object adObject;
 
+	/**
+	 * Hears how the auction ended, with prices in whole RMB cents. Called once the ad object has
+	 * been notified, even if that object matched no known type or its notify call threw.
+	 */
+	public interface BidResultListener {
+		void onBidWin(int winPriceCent, int secondPriceCent);
+
+		void onBidLoss(int winnerPriceCent);
+	}
+
+	private final BidResultListener resultListener;
+
 	public RichmobATBiddingNotice(Object ad) {
+		this(ad, null);
+	}
+
+	public RichmobATBiddingNotice(Object ad, BidResultListener listener) {
 		adObject = ad;
+		resultListener = listener;
 	}
 
 	@Override
@@ -44,6 +61,17 @@
 		// Rounds the winner's price to the nearest whole cent before it is passed as the loss
 		// price, for example 123.6 becomes 124 and 123.4 becomes 123.
 		int win_price_int = (int) Math.round(winnerPrice);
+		forwardBidLoss(win_price_int);
+		// Comes last, so a listener may release the ad without cutting off its notice.
+		try {
+			if (resultListener != null) {
+				resultListener.onBidLoss(win_price_int);
+			}
+		} catch (Throwable ignore) {
+		}
+	}
+
+	private void forwardBidLoss(int win_price_int) {
 		try {
 			if (adObject instanceof AdSdkSplash) {
 				((AdSdkSplash) adObject).notifyBidFailed(win_price_int);
@@ -92,7 +120,16 @@
 	@Override
 	public void notifyBidWin(double bidPrice, double secondPrice, Map<String, Object> ext) {
 		int win_price_int = (int) Math.round(bidPrice);
+		forwardBidWin();
+		try {
+			if (resultListener != null) {
+				resultListener.onBidWin(win_price_int, (int) Math.round(secondPrice));
+			}
+		} catch (Throwable ignore) {
+		}
+	}
 
+	private void forwardBidWin() {
 		// The SDK's win notice takes no price argument; the same type order and fall-through apply
 		// as for a loss.
 		try {
